The resend countdown on the verification-code screen starts over every time the screen comes back to the foreground. A user who switches to the SMS app to read the code and then returns sees the 59-second wait reset. If the wait had already ended, the "resend code" link is locked again. Returning to the screen should continue the current countdown, or leave the resend link available once it has run out.

Right now `onStart` calls `ResendTimer(phone)` unconditionally. `ResendTimer` disables `txt_Resend`, cancels any running `timer` and creates a new `CountDownTimer(59100, 1000)`. `onStart` runs on the first display and again every time the fragment becomes visible after being stopped. The most common reason to leave this screen is to read the SMS. So the countdown is thrown away exactly when the user comes back to type the code. The comment above the call even documents this behaviour, but it is not what the resend wait is for. The wait should run from when the SMS was requested, not from when the screen was last shown.

I want the countdown tied to a deadline, not to the moment the screen starts. A full countdown records `resendDeadline` as `SystemClock.elapsedRealtime()` plus 59100. `onStart` then calls a resume method. If no deadline exists yet, it starts a full countdown. Otherwise it starts a countdown with the remaining time, floored at zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the wait, which means `android.os.SystemClock` has to be imported. The countdown body moves into a `ResendTimer(mobile, millisInFuture)` overload. The one-argument `ResendTimer(mobile)` keeps its name and meaning: it is a fresh full countdown. So the resend click in `onFinish` and the presenter callback's `SendRequest` still reset the wait to the full length. The simpler alternative is to skip the call in `onStart` whenever `timer` is non-null and let the old timer keep ticking. But then `onStart` never re-applies the current state to the view. Rebuilding from the deadline handles both the running and the finished case the same way.

Edge cases: a remaining time of zero or less creates a `CountDownTimer` with zero duration. Its `start()` calls `onFinish` immediately. That sets the "resend" text and click listener again and makes `txt_Resend` clickable, so the link stays usable. It also repeats the short shake on `relResend`, which I consider harmless and even helpful as a cue. The restarted countdown briefly sets `txt_Resend` unclickable, just as every countdown start does today, and no tick arrives before `onFinish` runs. The comment in `onStart` and the comment on the 59100 ms duration both need rewording. The `timer` field comment stays true, because both overloads still cancel the previous timer.

Example one: the screen opens at t=0, the user leaves at 20 s and returns at 30 s. Today the first tick after returning shows 59 seconds and the resend link opens at about 89.1 s. With the deadline, the remaining time is 29100 ms, the tick shows 29 and `onFinish` fires at about 59.1 s, as originally promised. Example two: the user returns at 70 s. Today the link is disabled and the countdown shows 59 again. With the deadline, the remaining time is max(−10900, 0) = 0, `onFinish` runs at once and the link stays available.

A test should stop and restart the fragment partway through the countdown and check that the `txt_Resend` text does not jump back to 59 seconds. It should also restart the fragment after the deadline and check that `txt_Resend` is clickable with the resend text. Finally, it should check that tapping resend still starts a full 59-second wait.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -131,9 +132,9 @@
     public void onStart() {
         super.onStart();
 
-        // The countdown restarts each time the fragment starts, replacing any countdown already
-        // running.
-        ResendTimer(phone);
+        // The first start begins a full countdown. Later starts, such as coming back after
+        // reading the SMS, continue from the time that is left instead of starting over.
+        ResumeResendTimer(phone);
 
         parent.findViewById(R.id.relBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,13 +193,37 @@
         Setting.setIconTinitColorFull(MainActivity.getGlobal(), (ImageView) parent.findViewById(R.id.imgBtn), R.color.colorGreen);
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0
+     * before the first countdown has started.
+     */
+    long resendDeadline = 0;
+
+    /**
+     * Starts a fresh full countdown. Used on the first start and whenever the code is requested
+     * again.
+     */
     void ResendTimer(final String mobile) {
+        resendDeadline = SystemClock.elapsedRealtime() + 59100;
+        ResendTimer(mobile, 59100);
+    }
+
+    /**
+     * Continues the countdown that ends at resendDeadline. When the deadline has already passed,
+     * the countdown finishes at once so the resend link is offered again.
+     */
+    void ResumeResendTimer(final String mobile) {
+        if (resendDeadline == 0) ResendTimer(mobile);
+        else ResendTimer(mobile, Math.max(resendDeadline - SystemClock.elapsedRealtime(), 0));
+    }
+
+    void ResendTimer(final String mobile, long millisInFuture) {
 
         parent.findViewById(R.id.txt_Resend).setClickable(false);
         if (timer != null) timer.cancel();
-        // The timer runs 59100 ms with 1000 ms ticks. The first tick shows 59 seconds (59100 /
-        // 1000 by integer division), and onFinish fires about 59.1 s after start.
-        timer = new CountDownTimer(59100, 1000) {
+        // A fresh countdown runs 59100 ms with 1000 ms ticks. Its first tick shows 59 seconds
+        // (59100 / 1000 by integer division), and onFinish fires about 59.1 s after start.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The resend row becomes visible on the first tick and stays visible afterwards.
